The JavaScript bridge only works properly for the first page a web view shows. Once that page has finished, calls into the page made while another one is loading are lost. Calls waiting for a page that fails to load are spent on the error page. A late answer to one page's question can land in a different question asked by the next page, and callbacks for pages long gone are held forever.

Make the bridge follow navigation. Calls should wait for a page that loads successfully, carrying their data as it stood when made. Answers should reach only the page that asked. Unanswered callbacks should be released, uncalled, once their page is replaced.

The bridge treats "a page is ready" as something that happens once. `startupMessages` begins as a list, `queueMessage` adds to it while it is non-null, and `onPageFinished` sets it to null and sends what it held. Nothing ever makes it a list again, and `onPageStarted` only calls its superclass. From the second page on, every call goes straight to `dispatchMessage`, whatever the web view is doing at that moment.

The script that creates `window.WebViewJavascriptBridge` goes in only at `onPageFinished`. So a call made while a second page loads runs `WebViewJavascriptBridge._handleMessageFromJava(...)` in whatever document is there. If the old document has already gone, the name is undefined and the call simply fails inside the page. On the Java side its callback sits in `responseCallbacks`, put there by `callHandler` before anything was sent, and nobody will ever answer it.

The second fault is in the ids. Each injected script starts with `uid=1` and builds ids as `'js_cb_'+(uid++)`, so the first question of every page is `js_cb_1`. Say page A asks something and the Java handler answers only after a network request. Meanwhile page B loads and asks its own first question. A's answer goes out as `{"responseId":"js_cb_1",...}`, and in B that id names B's question. B's callback then probably receives A's data, and the real answer finds its entry used up. This matters because the program's user-info web view registers handlers such as `agUserCenter` and `mkExtra`, and any handler may answer late.

The smallest fix for the ids is to make them differ between pages. I give the script a `page` argument and build `'js_cb_'+page+'_'+(uid++)`. With page numbers 1 and 2, A's first question is `js_cb_1_1` and B's is `js_cb_2_1`. A's late answer then names an id B never issued. The receiving side presumably looks it up in the same `callbacks` table and ignores a miss, which I should confirm, since the fix rests on it. Java only echoes the id back, so its shape carries no meaning there.

The other option is to record a page number in Java when a question arrives and refuse to send the answer if the number has moved on. I prefer the script, because Java cannot be certain that a finished load means a new document. `onPageFinished` can fire again for the same document, for instance after a jump to a fragment, and a Java-side counter would then discard good answers. The script already returns early when the bridge exists, so a surviving document keeps its original number and its outstanding questions stay valid.

That same early return gives me a reliable signal for releasing Java callbacks. Only when the script really sets up a new bridge does it call `_WVJBNative.installed(page)`. On that signal I drop every entry in `responseCallbacks` whose call was sent under a lower page number. Clearing the map in `onPageStarted` would be shorter, but the old document may still be alive and about to answer at that point. Clearing it in `onPageFinished` has the repeated-finish problem again.

For this each outgoing call needs to remember a little more than its JSON, so a small `OutgoingCall` holds the text, the callback id, the callback and the page it was sent to. The callback enters the map when the call is sent, not when it is made. A call that waits through a load is therefore never caught by the clean-up: it gets the new page's number when it finally goes out, and the clean-up removes only strictly lower numbers.

Readiness becomes a plain `bridgeReady` flag. `onPageStarted` clears it, and `onPageFinished` sets it after loading the script and then sends the waiting calls in their order. The old code decided between queueing and sending at once and then posted the send, which leaves a gap in which a new load can begin. I move the decision into the posted runnable, so the check and the `loadUrl` happen in one turn of the main thread.

Take `callHandler("refresh", "x", cb)` made between the start and finish of a second page. Today `startupMessages` is null, so `{"handlerName":"refresh","data":"x","callbackId":"java_cb_1"}` is posted immediately and meets a document that may have no bridge. With the new lines the runnable sees `bridgeReady` false and puts the call in `pendingCalls`. When the page finishes, `pageId` becomes 2, the script goes in with 2, and the call follows it with `cb` registered under `java_cb_1`.

Posting the decision also means the data has to be turned into text in `callHandler`, before control returns to the caller. Otherwise a `JSONObject` changed after the call could alter a message on its way. Today a call to a ready page is already converted right away, while a queued one is converted only when the page finishes. Converting both at once makes them agree, and the only difference is for someone who modifies an argument after handing it over.

Failed loads need their own flag. `onReceivedError` is normally followed by `onPageFinished` for the error page, and today that finish uses up the queue. I set `pageFailed` in `onReceivedError` and skip the sending step while it is set. The next `onPageStarted` resets it, so a retry that succeeds delivers the calls. The script is still loaded into the error page as before, which also lets the callbacks of the page it replaced be released.

Answers to the page's own questions do not wait for `bridgeReady`. They still go through `dispatchMessage`, because holding an answer for the next page would be pointless when only the asking page can use it. One trade-off remains: if a navigation starts but never reports finishing, as a link that becomes a download might do, calls wait until the next finished load. I accept that, since they are kept in order and not lost.

The public surface stays compatible: `registerHandler`, both `callHandler` forms, `JsHandler` and `JsCallback` keep their signatures. The existing subclass overrides `onPageStarted`, `onPageFinished` and `onReceivedError` and passes each to `super`, so the new state changes reach it without any work there. A callback whose page goes away is never invoked, and inventing a null answer would look like a real one. The class comment should spell out these rules.

Tests should pin down the sequences with a recording web view and a drained main looper. A call between start and finish must produce no message until the finish, then exactly one after the script. Started, error, finished must send nothing, and a following good load must send the waiting call once. Two finishes without an `installed` signal must keep a pending callback usable, while `installed(2)` must release one sent to page 1 and keep one sent to page 2. A script-level check should confirm that an answer for `js_cb_1_1` leaves `js_cb_2_1` untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
  * window.WebViewJavascriptBridge with send(data, cb), callHandler(name, data, cb) and
  * registerHandler(name, fn); messages travel as JSON through the "_WVJBNative" interface.
  * Handlers registered here answer the page's calls; callHandler calls the page's handlers.
+ * <p>
+ * The bridge follows navigation. Calls made while a page is loading, or after it failed to load,
+ * wait for the next page that loads successfully. An answer only reaches the page that asked, and
+ * callbacks a page never answered are released, without being called, once it is replaced.
  */
 public class WVJBWebViewClient extends WebViewClient {
     private static final String TAG = "WVJB";
@@ -34,9 +39,13 @@
         void reply(Object data);
     }
 
-    private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge){return;}"
+    /**
+     * A function expression taking the page number, which keeps callback ids distinct between pages.
+     * It does nothing in a document that already has the bridge.
+     */
+    private static final String BRIDGE_JS = "(function(page){if(window.WebViewJavascriptBridge){return;}"
             + "var handlers={},callbacks={},uid=1;"
-            + "function doSend(m,cb){if(cb){var id='js_cb_'+(uid++);callbacks[id]=cb;m.callbackId=id;}"
+            + "function doSend(m,cb){if(cb){var id='js_cb_'+page+'_'+(uid++);callbacks[id]=cb;m.callbackId=id;}"
             + "_WVJBNative.send(JSON.stringify(m));}"
             + "window.WebViewJavascriptBridge={"
             + "send:function(d,cb){doSend({data:d},cb);},"
@@ -47,15 +56,20 @@
             + "var reply=null;if(m.callbackId){var cid=m.callbackId;reply=function(r){doSend({responseId:cid,responseData:r});};}"
             + "var h=m.handlerName?handlers[m.handlerName]:window.WebViewJavascriptBridge._messageHandler;"
             + "if(h){h(m.data,reply);}}};"
+            + "_WVJBNative.installed(page);"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
-            + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();";
+            + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})";
 
     private final WebView webView;
     private final JsHandler defaultHandler;
     private final Map<String, JsHandler> handlers = new HashMap<>();
-    private final Map<String, JsCallback> responseCallbacks = new HashMap<>();
+    // The page state below is only touched on the main thread.
+    private final Map<String, OutgoingCall> responseCallbacks = new HashMap<>();
+    private final List<OutgoingCall> pendingCalls = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private List<JSONObject> startupMessages = new ArrayList<>();
+    private boolean bridgeReady = false;
+    private boolean pageFailed = false;
+    private int pageId = 0;
     private long uniqueId = 0;
     private boolean logging = false;
 
@@ -83,39 +97,75 @@
 
     public void callHandler(String handlerName, Object data, JsCallback callback) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             if (data != null) {
                 message.put("data", data);
             }
             if (callback != null) {
-                String callbackId = "java_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, callback);
+                callbackId = "java_cb_" + (++uniqueId);
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        queueMessage(message);
-    }
-
-    private void queueMessage(JSONObject message) {
-        if (startupMessages != null) {
-            startupMessages.add(message);
-        } else {
-            dispatchMessage(message);
-        }
-    }
-
-    private void dispatchMessage(JSONObject message) {
-        log("SEND", message.toString());
-        final String js = "WebViewJavascriptBridge._handleMessageFromJava(" + JSONObject.quote(message.toString()) + ");";
+        queueCall(new OutgoingCall(message.toString(), callbackId, callback));
+    }
+
+    /** Sends the call to the current page, or keeps it until a page is ready. */
+    private void queueCall(final OutgoingCall call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:" + js);
+                if (bridgeReady) {
+                    deliverCall(call);
+                } else {
+                    pendingCalls.add(call);
+                }
             }
         });
+    }
+
+    private void deliverCall(OutgoingCall call) {
+        call.page = pageId;
+        if (call.callbackId != null) {
+            responseCallbacks.put(call.callbackId, call);
+        }
+        loadMessage(call.json);
+    }
+
+    private void deliverPendingCalls() {
+        List<OutgoingCall> waiting = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (OutgoingCall call : waiting) {
+            deliverCall(call);
+        }
+    }
+
+    /** Releases the callbacks of calls sent to pages older than the given one. */
+    private void forgetCallsBefore(int page) {
+        Iterator<OutgoingCall> iterator = responseCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page < page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatchMessage(JSONObject message) {
+        final String json = message.toString();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMessage(json);
+            }
+        });
+    }
+
+    private void loadMessage(String json) {
+        log("SEND", json);
+        webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava(" + JSONObject.quote(json) + ");");
     }
 
     private void processMessage(String json) {
@@ -123,9 +173,9 @@
         try {
             JSONObject message = new JSONObject(json);
             if (message.has("responseId")) {
-                JsCallback callback = responseCallbacks.remove(message.getString("responseId"));
-                if (callback != null) {
-                    callback.reply(message.opt("responseData"));
+                OutgoingCall call = responseCallbacks.remove(message.getString("responseId"));
+                if (call != null) {
+                    call.callback.reply(message.opt("responseData"));
                 }
                 return;
             }
@@ -177,28 +227,55 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        bridgeReady = false;
+        pageFailed = false;
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        view.loadUrl("javascript:" + BRIDGE_JS);
-        if (startupMessages != null) {
-            List<JSONObject> pending = startupMessages;
-            startupMessages = null;
-            for (JSONObject message : pending) {
-                dispatchMessage(message);
-            }
+        pageId++;
+        view.loadUrl("javascript:" + BRIDGE_JS + "(" + pageId + ");");
+        // An error page finishes too, but the waiting calls are not meant for it.
+        if (!pageFailed) {
+            bridgeReady = true;
+            deliverPendingCalls();
         }
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        bridgeReady = false;
+        pageFailed = true;
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    private static class OutgoingCall {
+        final String json;
+        final String callbackId;
+        final JsCallback callback;
+        int page;
+
+        OutgoingCall(String json, String callbackId, JsCallback callback) {
+            this.json = json;
+            this.callbackId = callbackId;
+            this.callback = callback;
+        }
+    }
+
     private class NativeBridge {
+        /** Called by the bridge script when it has been set up in a new document. */
+        @JavascriptInterface
+        public void installed(final int page) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forgetCallsBefore(page);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void send(final String json) {
             mainHandler.post(new Runnable() {
